The shed list adapter's bind method holds the whole slide-in and slide-out logic for the row's action menu. The hide animation sits inside the tap handler and the show animation inside the long-press handler, and the two halves are tied together through a local copy of the menu view. Their durations are bare numbers in two places far apart. I'd like the menu's open, close and "is it open" behaviour to live with the row itself, with named timings, so binding reads as plain wiring. Taps, long presses and the animations must look and behave exactly as they do now.

In onBindViewHolder the adapter first copies holder.llLongClickMenu into a final local, llLongClickMenu, and then uses it in two listeners. The click listener checks whether the menu's visibility is VISIBLE. If it is, it animates translationY to the menu's own height over 500 ms and sets the visibility to GONE in the end action. Otherwise it builds a Bundle from the name view's text and tag and navigates after a 150 ms shrink. The long-click listener makes the menu VISIBLE, moves it down by its height, animates it back to 0 over 250 ms, and returns true.

The weakness is in how this is laid out. It is not a bug. Showing and hiding one view are two halves of the same behaviour, yet they sit inside two different lambdas about thirty lines apart. One is nested in an if inside the tap handler and the other is the body of the long-press handler. The local llLongClickMenu exists only so both lambdas can reach the view. The timings 500 and 250 are bare literals that a reader has to match up by eye, and the comments above them repeat the numbers, so a timing change means touching both code and comment in two spots. Every bind rebuilds all of this, which makes the method longer than its real job of mapping one ShedInfo onto one row.

The menu is a child of the row, and the ViewHolder already owns the field that points at it. So I am giving the ViewHolder three small methods: isMenuShown, which reports whether llLongClickMenu is VISIBLE; showMenu, which does what the long-press lambda does today; and hideMenu, which does what the visible branch of the click lambda does today. The durations become two private static final long constants on the adapter, MENU_SHOW_DURATION at 250 and MENU_HIDE_DURATION at 500. The ViewHolder is a static nested class of the adapter, so it can read private static members of the outer class directly.

I could instead add private helper methods on the adapter that take a LinearLayout. That would still leave the "which view is the menu" knowledge in the adapter, and it would still pass the view around. The holder already looked up the view once in its constructor, and the class comment says so. Putting the menu behaviour next to that lookup means the bind method only decides when to show or hide, and the holder decides how. I am not going to move listener wiring into onCreateViewHolder. The panel and delete listeners capture this bind's shedInfo on purpose, and changing how positions are resolved would be a behaviour change rather than a simplification.

The navigation branch stays inline in the click listener, unchanged. It reads the name and tag from the holder's views, which is what the tag comment above it describes. Its 150 ms shrink is a press effect on the whole row, not part of the menu, so pulling it into the menu methods would mix two concerns. With the menu halves gone from the click handler, that branch becomes the only substantial code left in it, and the if/else reads as "menu open: close it; otherwise: go".

Behaviour has to stay identical, so the moved code keeps its exact order. In showMenu the visibility becomes VISIBLE first, then setTranslationY uses getHeight, then animate().translationY(0) runs with the show duration. In hideMenu, animate().translationY(getHeight()) runs with the hide duration, and the end action sets GONE. That end action now captures the holder's field instead of a local. The field is assigned once in the constructor and never reassigned, so it resolves to the same view. The long-press lambda still returns true after calling showMenu, so the "consumes the long press" comment stays accurate.

Take a row whose menu measures 120 pixels high. A long press today makes the menu visible, sets its translationY to 120, and animates it to 0 over 250 ms. Afterwards holder.showMenu() does the same thing, with 250 coming from MENU_SHOW_DURATION. A tap on that row while the menu is visible today animates translationY to 120 over 500 ms and then sets GONE, and no navigation happens. Afterwards isMenuShown() returns true, hideMenu() runs the same animation with 500 from MENU_HIDE_DURATION, and navigation is again skipped. A tap while the menu is GONE reaches the unchanged else branch in both versions and navigates with shedId and shedName.

Some edge cases carry over exactly as they were. A holder reused while its menu is still visible keeps the menu visible on rebind, because neither version resets it in onBindViewHolder. A tap during the hide animation still sees VISIBLE and starts another hide. Preserving these is deliberate, since this is a restructuring, not a fix. The old comments that named 500 ms and 250 ms move onto the new methods as short descriptions without the numbers, because the constants now carry the values.

Nothing outside the class changes. The constructor and setShedList keep their signatures, so the fragment still creates the adapter with its view model and itself and passes its refilled list the same way. The ViewHolder's public fields stay as they are. The new methods are package-private, which is enough for the enclosing adapter. LinearLayout and View are still imported and used, and no new import is needed. I am also updating the ViewHolder's class comment, since the holder now does more than look up views.

A Robolectric-style test should pin down the visible outcomes. After a long press on a bound row, the menu is VISIBLE and ends at translationY 0. After a tap while it is visible and the animation finishes, the menu is GONE and no navigation happened. After a tap while it is hidden, navigation to fg_devices happens with the bound shed's id and name. Together these cover every path the moved code takes.

@@ -33,6 +33,10 @@
     private List<ShedInfo> shedList;
     private final ShedViewModel viewModel;
     private final Fragment shedsFragment;
+
+    // Slide timings for the row's action menu, in milliseconds.
+    private static final long MENU_SHOW_DURATION = 250;
+    private static final long MENU_HIDE_DURATION = 500;
 
     public ShedAdapter(ShedViewModel viewModel, Fragment shedsFragment) {
         this.viewModel = viewModel;
@@ -73,18 +77,11 @@
 
 
         // 点击：菜单已展开则收起，否则进入设备列表
-        final LinearLayout llLongClickMenu = holder.llLongClickMenu;
         // Holders are reused, so the listeners are set again on every bind to point at the current
         // shed.
         holder.itemView.setOnClickListener(v -> {
-            if (llLongClickMenu.getVisibility() == View.VISIBLE) {
-                // Slides the open menu down by its own height over 500 ms and hides it only once
-                // the animation ends.
-                llLongClickMenu.animate()
-                        .translationY(llLongClickMenu.getHeight())
-                        .setDuration(500)
-                        .withEndAction(() -> llLongClickMenu.setVisibility(View.GONE))
-                        .start();
+            if (holder.isMenuShown()) {
+                holder.hideMenu();
             } else {
                 // Name and id are read from the row's views at click time, so they are the values
                 // of the latest bind.
@@ -106,14 +103,7 @@
 
         // 长按弹出操作菜单
         holder.itemView.setOnLongClickListener(v -> {
-            llLongClickMenu.setVisibility(View.VISIBLE);
-            // Places the menu one menu-height below its resting spot, then animates it up to 0
-            // over 250 ms.
-            llLongClickMenu.setTranslationY(llLongClickMenu.getHeight());
-            llLongClickMenu.animate()
-                    .translationY(0)
-                    .setDuration(250)
-                    .start();
+            holder.showMenu();
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
@@ -137,7 +127,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and owns the slide-in and slide-out of the row's action menu.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +150,33 @@
             tvPanel = itemView.findViewById(R.id.tv_panel);
         }
 
+        boolean isMenuShown() {
+            return llLongClickMenu.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Places the menu one menu-height below its resting spot, then animates it up to 0.
+         */
+        void showMenu() {
+            llLongClickMenu.setVisibility(View.VISIBLE);
+            llLongClickMenu.setTranslationY(llLongClickMenu.getHeight());
+            llLongClickMenu.animate()
+                    .translationY(0)
+                    .setDuration(MENU_SHOW_DURATION)
+                    .start();
+        }
+
+        /**
+         * Slides the open menu down by its own height and hides it only once the animation ends.
+         */
+        void hideMenu() {
+            llLongClickMenu.animate()
+                    .translationY(llLongClickMenu.getHeight())
+                    .setDuration(MENU_HIDE_DURATION)
+                    .withEndAction(() -> llLongClickMenu.setVisibility(View.GONE))
+                    .start();
+        }
+
     }
 
 
